The share-image test runs saving and sending to WeChat as one chain, always on a phone with WeChat installed. Nothing shows that saving works without WeChat, or that sending works when nothing was saved before.

Its checks on results are also thin. Any image insert passes, even one made before the save button is tapped or made twice, and an empty picture sent to WeChat passes too.

Cover each destination on its own, and have the test confirm that one save makes one gallery picture and that a chat message with real image bytes reaches WeChat.

Today there is one case, chapterImageIsSavedToTheGallery, and it does everything in a row. It installs a fake WeChat, opens the chapter, starts the share screen, checks the preview list, taps the save label, waits for an insert on the gallery URI, and then taps the WeChat label and inspects the message that arrives. As a walk through the screen that is useful. As evidence about each destination it is weak, because each step runs only in the state the previous ones left behind.

Two situations a real user meets every day are therefore never exercised. One is a phone without WeChat, where saving to the gallery should simply work. The other is a user who goes straight to WeChat without saving. If the send path came to lean on something the save path prepares, this case would still be green, since saving always comes first.

The gallery check has its own gap. It waits until anyMatch finds an insert whose URI is the external images URI, and it never looks at the list before the tap. Suppose opening the screen already inserted one picture and the save button did nothing. The list holds one matching statement, anyMatch is true at the first poll, and the case passes. I want a count of 0 asserted before the tap, so the same input fails there with 1 instead of 0.

The opposite fault slips through as well. If one tap inserted the picture twice, anyMatch would still be true. With a count, waiting for more than zero and then asserting exactly 1 reports 2 whenever both inserts are recorded by that moment. A second insert arriving later than the assertion would escape. I accept that, because waiting for something not to happen costs the full waiting time on every good run.

The WeChat check stops at assertNotNull on imageData. The comment above it says that the rebuilt request proves an image object with bytes was sent, but an array of length 0 is not null and goes through. Under the new lines, new byte[0] passes the null check and then fails on picture.length > 0, which is what the comment already promises. I keep the null check in front, so a missing array is still told apart from an empty one.

While the request is at hand, its scene is worth pinning. The SDK uses that field to separate a chat from the other places a message can go, and the tapped label is the plain WeChat one, so I expect WXSceneSession. A channel wired to the wrong scene would send a perfectly good picture to the wrong place, and the present assertions on the package and the media object would not notice.

I do not go as far as decoding the bytes into a bitmap. What decoding yields in this test environment probably depends on its graphics mode, and a fake decoder could accept almost anything, so the assertion would look stronger than it is. Length greater than zero is modest and honest.

For the structure, I considered cutting the existing case into independent ones and deleting the chain. That would lose something: saving and then sending from the same screen is a legitimate sequence, and only the chain covers it. So the chain stays with all its checks, and two short cases join it, one saving without WeChat installed and one sending with nothing saved before.

Three cases need the same opening steps, so these move into openShareScreen, which hands back the started screen. It keeps the wait for the first chat line in the reader, the check that the share button starts BrabeRioShareActivity, and the wait for the same line on the share screen. Every case therefore still proves it reached the right screen before tapping anything. The counting and tapping around a save go into assertSavesOnePicture, and the inspection of the message into assertPictureSentToWechat, so the old chain and the new cases are held to the same standard.

The WeChat setup has to be divided for the case without WeChat. At present installWechat both writes the wxAppId setting and builds the package. The setting belongs to the app, while the package belongs to the phone, and a user without WeChat still runs an app that has its id configured. I move the setting into openShareScreen, so that it is present in every case before any screen opens, and leave installWechat with only the package. The case without WeChat then differs from the others in exactly that one respect.

Tapping deserves a small helper too. The present form nests find inside clickable, and when no label carries the text, find probably gives back null, so the failure would be a bare null pointer that does not say which channel was missing. The new tap asserts the label first with its text in the message, and also asserts that performClick reports the click as taken. With more cases tapping labels, a readable failure pays for itself.

There is one thing I deliberately do not assert: that sending to WeChat leaves the gallery untouched afterwards. That may well be the intended behaviour, but nothing in this test states it, and I would rather not settle a product question through an assertion. The new sending case only states its starting point, a count of 0 before the tap, which is what makes its name true.

Running several cases in one class raises the question of state carried between them. The installed package and the recorded inserts should be fresh for each case under the runner, and the case without WeChat depends on the former. App singletons such as AppSettingManager may outlive a case; writing the same setting at every opening makes that harmless for the id, but it still has to be checked that the chapter opens cleanly a second and third time against the shared server.

What the three cases should pin down together is then clear. From the chain: both ends of the chapter in the preview once each, one saved picture, and a sent message from the same screen. From the new ones: one saved picture with no WeChat on the phone, and a non-empty chat picture with no save before it. The comments at the top and on the class also need to describe these cases, since the present description knows only the single walk with WeChat always installed.

@@ -1,10 +1,11 @@
 /*
- * Walks the share-as-image flow. It fakes an installed WeChat, opens a chapter, and starts the
- * share screen from the reader's share button. It then checks that the preview list holds the
- * first and the last chat line exactly once each, saves the image to the gallery and sends it to
- * WeChat. find locates a label by its text, and clickable climbs from that label to the view
- * holding the click listener. installWechat runs first, so the WeChat package and signature are in
- * place before the WeChat channel is tapped.
+ * Walks the share-as-image flow. Each case opens a chapter and starts the share screen from the
+ * reader's share button. The first checks that the preview list holds the first and the last chat
+ * line exactly once each, saves the image to the gallery and sends it to WeChat; the others save
+ * it on a phone without WeChat, and send it with nothing saved before. find locates a label by its
+ * text, clickable climbs from that label to the view holding the click listener, and tap joins the
+ * two. Where WeChat is tapped, installWechat runs first, so the WeChat package and signature are
+ * in place before the share screen opens.
  */
 package com.sf.ui.chat.novel.share;
 
@@ -50,7 +51,8 @@
 /**
  * Sharing a chapter as an image: the reader's share button opens the share screen, which previews
  * every chat line of the chapter down to its last, each once; "save to phone" puts the picture in the gallery,
- * and WeChat gets the picture itself.
+ * and WeChat gets the picture itself. Neither needs the other: saving works on a phone without
+ * WeChat, and WeChat gets the picture when it was not saved before.
  */
 @RunWith(StartHost.class)
 @Config(shadows = {ShadowAuthConfig.class, ShadowSqlCipher.class},
@@ -61,30 +63,76 @@
     public void chapterImageIsSavedToTheGallery() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         installWechat(app);
-        BrabeRioReaderActivity reader = ReaderSteps.openChapter(StartHost.server().store().novelIds().get(3), "第一章 开播");
-        assertTrue(SocialSteps.await(() -> Screens.shows(reader, "晚上好，这里是晚风电台。")));
-        reader.findViewById(R.id.btn_top_share).performClick();
-        Intent sharing = shadowOf(reader).getNextStartedActivity();
-        assertEquals(BrabeRioShareActivity.class.getName(), sharing.getComponent().getClassName());
-
-        BrabeRioShareActivity screen = StartRunner.start(sharing, BrabeRioShareActivity.class);
-        assertTrue(SocialSteps.await(() -> Screens.shows(screen, "晚上好，这里是晚风电台。")));
+        BrabeRioShareActivity screen = openShareScreen();
         // Texts are collected only inside the content list, so the same line shown elsewhere on
         // the screen is not counted; a frequency of 1 for the first and the last line checks that
         // both ends appear and neither repeats.
         List<String> picture = Window.textsIn(screen, screen.findViewById(R.id.reader_content_list));
         assertEquals(1, Collections.frequency(picture, "晚上好，这里是晚风电台。"));
         assertEquals(1, Collections.frequency(picture, "我想点一首歌。"));
-        clickable(find(screen.getWindow().getDecorView(), "保存到手机")).performClick();
-
+        assertSavesOnePicture(screen);
+
+        // WeChat is started with the picture, as its SDK hands a message over.
+        tap(screen, "微信");
+        assertPictureSentToWechat(app);
+    }
+
+    @Test
+    public void chapterImageIsSavedWithoutWechatInstalled() throws Exception {
+        assertSavesOnePicture(openShareScreen());
+    }
+
+    @Test
+    public void chapterImageReachesWechatWithoutBeingSavedFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installWechat(app);
+        BrabeRioShareActivity screen = openShareScreen();
+        assertEquals(0, savedPictures(screen));
+        tap(screen, "微信");
+        assertPictureSentToWechat(app);
+    }
+
+    /** The share screen as the reader's share button opens it, showing the chapter's first line. */
+    private static BrabeRioShareActivity openShareScreen() throws Exception {
+        // The id is the app's own setting, so it is there whether or not the phone has WeChat.
+        AppSettingManager.getInstance().putString("wxAppId", "wx-app-34");
+        BrabeRioReaderActivity reader = ReaderSteps.openChapter(StartHost.server().store().novelIds().get(3), "第一章 开播");
+        assertTrue(SocialSteps.await(() -> Screens.shows(reader, "晚上好，这里是晚风电台。")));
+        reader.findViewById(R.id.btn_top_share).performClick();
+        Intent sharing = shadowOf(reader).getNextStartedActivity();
+        assertEquals(BrabeRioShareActivity.class.getName(), sharing.getComponent().getClassName());
+
+        BrabeRioShareActivity screen = StartRunner.start(sharing, BrabeRioShareActivity.class);
+        assertTrue(SocialSteps.await(() -> Screens.shows(screen, "晚上好，这里是晚风电台。")));
+        return screen;
+    }
+
+    /** "Save to phone" puts one picture in the gallery, and none is there before the tap. */
+    private static void assertSavesOnePicture(BrabeRioShareActivity screen) {
+        assertEquals(0, savedPictures(screen));
+        tap(screen, "保存到手机");
+        assertTrue(SocialSteps.await(() -> savedPictures(screen) > 0));
+        assertEquals(1, savedPictures(screen));
+    }
+
+    private static long savedPictures(BrabeRioShareActivity screen) {
         // The save shows only as an insert recorded by the shadow resolver, matched on the
         // external images URI.
         ShadowContentResolver gallery = shadowOf(screen.getContentResolver());
-        assertTrue(SocialSteps.await(() -> gallery.getInsertStatements().stream()
-                .anyMatch(s -> s.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))));
-
-        // WeChat is started with the picture, as its SDK hands a message over.
-        clickable(find(screen.getWindow().getDecorView(), "微信")).performClick();
+        return gallery.getInsertStatements().stream()
+                .filter(s -> s.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+                .count();
+    }
+
+    /** Taps the channel with this label; a missing label fails by its name. */
+    private static void tap(BrabeRioShareActivity screen, String text) {
+        View label = find(screen.getWindow().getDecorView(), text);
+        assertNotNull("no label " + text, label);
+        assertTrue("tap not taken by " + text, clickable(label).performClick());
+    }
+
+    /** WeChat was started with a chat message that carries the picture's bytes. */
+    private static void assertPictureSentToWechat(Application app) {
         // A one-element array lets the lambda keep the intent it found, since a captured local
         // must be effectively final; the poll reads started activities until one arrives.
         Intent[] wechat = new Intent[1];
@@ -94,12 +142,15 @@
         // proves that an image object with bytes was sent.
         SendMessageToWX.Req sent = new SendMessageToWX.Req(wechat[0].getExtras());
         assertTrue(sent.message.mediaObject instanceof WXImageObject);
-        assertNotNull(((WXImageObject) sent.message.mediaObject).imageData);
-    }
-
-    /** The app's WeChat settings made and WeChat installed on the phone (signed as its SDK checks, with its entry screen). */
+        byte[] picture = ((WXImageObject) sent.message.mediaObject).imageData;
+        assertNotNull(picture);
+        assertTrue(picture.length > 0);
+        // The plain WeChat channel is a chat, not one of the SDK's other scenes.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
+    }
+
+    /** WeChat installed on the phone (signed as its SDK checks, with its entry screen). */
     private static void installWechat(Application app) throws Exception {
-        AppSettingManager.getInstance().putString("wxAppId", "wx-app-34");
         // The signature the SDK expects is read by reflection from its private static field and
         // put on the fake package, so the SDK's signature check on the package passes.
         java.lang.reflect.Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
